When linking an account fails, the user always sees the same "Your account could not be linked." alert, even if the server said why in its reply, for example a wrong password. The failure alert should also show the server's explanation when one comes back, so users know what to fix.

Today MDSTask posts the credentials and parses the response as a JSON object. It keeps only one value from it: `optBoolean("error", true)`. Everything else in the reply is thrown away. On failure, onPostExecute builds the alert from the localized "multiDeviceSyncFail" string with the fallback "Your account could not be linked.". A user who mistyped a password gets the same text as one whose account does not exist, and has no hint about what to change.

I will read an optional "message" value from the same JSON object and keep it in a field on the task. doInBackground runs on a worker thread and onPostExecute runs on the UI thread. AsyncTask makes a field written in doInBackground visible in onPostExecute, so I don't need to change the `Boolean` result type. Changing the result type to a holder object would be possible, but the boolean meaning of the result is documented on the class. A field keeps that contract intact. I will add the server text after the localized sentence, separated by a blank line, rather than replace it. The server's wording is probably not localized, and the app's own sentence should still come first. This only reads an extra optional key and does not change the request or anything stored.

I use `isNull("message")` as the guard because it is true both when the key is missing and when it is JSON null. On its own, optString would turn JSON null into the literal text "null". Values that are empty or only whitespace after trimming are ignored as well. If any exception occurs before the message is read, serverMessage stays null and the alert is exactly what it is today. The success branch ignores the message completely. A test should pin these cases down.

Examples: with the reply {"error":true}, the alert reads "Your account could not be linked." both now and after the change. With {"error":true,"message":"Wrong password"}, it reads only the generic sentence today. After the change it reads "Your account could not be linked.", a blank line, then "Wrong password". With {"error":false,"message":"Welcome"}, the account is linked and no alert appears, as before.

@@ -172,6 +172,8 @@
 
         private String email;
         private String password;
+        // Optional explanation the server sends along with a failed link, shown in the failure alert.
+        private String serverMessage = null;
 
         public MDSTask(String email, String password){
             this.email = email;
@@ -234,6 +236,14 @@
                 // failure.
                 isError = result.optBoolean("error",true);
 
+                // A "message" value, when the server supplies one, explains why linking failed.
+                if (!result.isNull("message")) {
+                    String message = result.optString("message", "").trim();
+                    if (message.length() > 0) {
+                        serverMessage = message;
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -291,7 +301,12 @@
                 // OK button only dismisses it.
                 popLastFragment();
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-                alertbox.setMessage(SyncEngine.localizeString(activity,"multiDeviceSyncFail","Your account could not be linked."));
+                String failMessage = SyncEngine.localizeString(activity,"multiDeviceSyncFail","Your account could not be linked.");
+                // The server's own explanation, if any, follows the localized text.
+                if (serverMessage != null) {
+                    failMessage = failMessage + "\n\n" + serverMessage;
+                }
+                alertbox.setMessage(failMessage);
                 alertbox.setTitle(SyncEngine.localizeString(activity,"Error"));
                 alertbox.setCancelable(false);
                 alertbox.setPositiveButton(SyncEngine.localizeString(activity, "Ok"), new DialogInterface.OnClickListener() {
